While an email availability check is running, the screen cannot tell that it is running or which address it concerns. It also has no way to withdraw the check when the user edits the address without submitting again, so an answer about the old text can still arrive. Let the screen observe the address currently being checked, including after it is recreated, and let it call off a running check without receiving any result or failure for it. Outcomes of checks that finish should stay as they are. Requiring checks to be started on the main thread is acceptable.

The view model publishes two things today: a response through `emailAvailability` and a failure through `apiFailure`. Both appear only when a request has ended. Between the call to `checkEmailAvailability` and its outcome nothing is published, so an observer cannot distinguish a view model that has never been asked anything from one that is waiting for the server. That wait can be long, because the request goes through `RetryHandler` and the error callback runs only once the retries stop.

The second gap concerns the address itself. The only thing that stops a running request while the screen is alive is another call to `checkEmailAvailability`, which disposes the previous subscription. If the user submits an address and then changes the text without submitting it, there is no new call, and the reply about the old text is still published. The private `disposable` that could stop it is out of the screen's reach.

Take a call with `"a@b"`, after which the user edits the field to `"a@bc"`. Under the present code nothing says that `"a@b"` is being checked, and its reply later lands in `emailAvailability` while the field shows `"a@bc"`. With the new code `pendingEmail` becomes `"a@b"` as soon as the call is made. If the screen calls `cancelEmailAvailabilityCheck()` on the edit, `pendingEmail` becomes null, and neither outcome stream receives a value for `"a@b"`. If the user leaves the text alone, the reply first sets `pendingEmail` to null and then goes to `emailAvailability` as before.

I publish the address rather than a Boolean. A flag would answer whether something is running, but the screen would have to remember separately which text it had sent, and that memory is easily lost. `EmailFragment` obtains the view model through `ViewModelProviders.of(this)`, so the view model outlives a recreated fragment. A `LiveData` holding the address gives the new fragment instance both facts at once, and null serves naturally as the idle state. It also matches the way the two existing streams are exposed, with a private mutable field behind a read-only getter.

The order of assignments in the callbacks matters. If the outcome were published first and `pendingEmail` cleared afterwards, an active observer that reacts to the outcome by immediately starting another check would set a new address, and the remainder of the old callback would then wipe it. The new request would be running while the state claimed to be idle. So I clear the address as the first step of both callbacks and publish the outcome afterwards. The null response takes the success callback too, so the same assignment covers it before the branch is chosen.

A single `doFinally` in the chain looks shorter, but it fits badly. Placed after `observeOn`, it would run after the outcome had been delivered, which is exactly the order I want to avoid. It would also run on disposal, so replacing one request with another would briefly announce that nothing is running. Two explicit assignments are easier to follow, and they let a replaced request pass directly from the old address to the new one.

Inside `checkEmailAvailability` I set the address after disposing the previous request and before subscribing to the new one. At that point the old callbacks can no longer run, so they cannot clear the new address. Setting it before the subscription also keeps the state right if a test makes the main-thread scheduler run work immediately: the outcome then clears an address that is already there, whereas a later assignment would leave it set for good.

Cancelling does nothing when `pendingEmail` is already null, so the screen may call it on every keystroke without notifying observers each time. When a check is running, it disposes the subscription, drops the reference and clears the address. Dropping the reference makes the existing comment on `disposable` incomplete, since null will no longer mean only that no call has been made, so that comment has to change as well. Cancelling does not erase an earlier value in `emailAvailability` or `apiFailure`. Those belong to checks that finished, and the documentation says so.

There is one new constraint on callers. Assigning `value` on a `LiveData` is only allowed on the main thread, and the start of a check now does this directly, not just in the callbacks. `EmailFragment` calls the function with its context and the address, most probably from a UI event, so it should be unaffected. I prefer this to `postValue`, because a posted address could be applied later than a cancellation made straight after the call, and the state would then be wrong. The requirement goes into the comments of both functions.

One point still has to be checked in `RetryHandler`. The address is cleared by a value or by an error, so giving up on retries must end in an error. The present comment says the error callback runs once retrying stops, which suggests that it does. If it could complete silently instead, today's code would report nothing either, and `pendingEmail` would stay set until the next call or a cancellation.

Tests should pin down that the address is published at the start and is null by the time an outcome observer runs, for a response as well as an error. They should also cover a second call replacing the first address without a null in between, and a check started from inside an outcome observer keeping its own address. For cancellation, a reply that arrives afterwards must reach neither stream, and cancelling while idle must not notify anyone.

@@ -2,8 +2,10 @@
  * Sends the email availability request through RxApiClient and publishes the outcome on two
  * LiveData streams. A non-null response goes to emailAvailability. A null response or an error
  * goes to apiFailure and is also logged through Telemetry. Each call disposes the previous
- * subscription, and onCleared disposes the last one. Results are observed on the main thread so
- * that values can be set directly.
+ * subscription, and onCleared disposes the last one. While a request runs, pendingEmail holds the
+ * address being checked; it returns to null when the request ends or is cancelled. Results are
+ * observed on the main thread so that values can be set directly, and checks must be started and
+ * cancelled there for the same reason.
  */
 package unnamed
 
@@ -22,8 +24,10 @@
 class EmailViewModel : ViewModel() {
     private val mutableEmailAvailability: MutableLiveData<EmailAvailability> = MutableLiveData()
     private val mutableApiFailure: MutableLiveData<ApiFailureModel> = MutableLiveData()
+    private val mutablePendingEmail: MutableLiveData<String?> = MutableLiveData()
     /**
-     * Holds the subscription of the most recent request, or null before the first call.
+     * Holds the subscription of the most recent request, or null before the first call and after
+     * a cancelled one.
      */
     private var disposable: Disposable? = null
 
@@ -33,6 +37,16 @@
     val apiFailure: LiveData<ApiFailureModel>
         get() = mutableApiFailure
 
+    /**
+     * The address whose availability is being checked right now, or null when no check is
+     * running. Retries belong to the same check, so the address stays set until the final
+     * outcome.
+     *
+     * It is already null when the outcome of the check is published.
+     */
+    val pendingEmail: LiveData<String?>
+        get() = mutablePendingEmail
+
     override fun onCleared() {
         super.onCleared()
         if (disposable != null) {
@@ -40,6 +54,28 @@
         }
     }
 
+    /**
+     * Calls off the running check, for example because the user has edited the address since.
+     * Neither emailAvailability nor apiFailure receives a value for it. Outcomes of earlier
+     * checks stay in place. Does nothing when no check is running.
+     *
+     * Must be called on the main thread.
+     */
+    fun cancelEmailAvailabilityCheck() {
+        if (mutablePendingEmail.value == null) {
+            return
+        }
+        disposable?.dispose()
+        disposable = null
+        mutablePendingEmail.value = null
+    }
+
+    /**
+     * Starts a check of the given address, replacing any check that is still running. The address
+     * is available from pendingEmail until the check ends.
+     *
+     * Must be called on the main thread.
+     */
     fun checkEmailAvailability(context: Context, email: String) {
         // Taken before subscribing, so the elapsed time reported on failure includes every retry.
         val apiRequestTime = System.currentTimeMillis()
@@ -47,6 +83,9 @@
         // Disposing the previous request keeps an older, slower reply from overwriting a newer
         // one.
         disposable?.dispose()
+        // Set only after the previous request is disposed, so its callbacks cannot clear the new
+        // address, and before subscribing, so the new callbacks always find it in place.
+        mutablePendingEmail.value = email
         // RetryHandler decides when to resubscribe after an error; the error callback runs only
         // once it stops retrying. Observing on the main thread is required for setting LiveData
         // values with value.
@@ -55,6 +94,9 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ emailAvailability ->
+                // Cleared before the outcome is published: an observer may start another check in
+                // response, and the address of that check must not be wiped afterwards.
+                mutablePendingEmail.value = null
                 if (emailAvailability != null) {
                     mutableEmailAvailability.value = emailAvailability
                 } else {
@@ -80,6 +122,8 @@
                     )
                 }
             }, { throwable ->
+                // Cleared first for the same reason as above.
+                mutablePendingEmail.value = null
                 mutableApiFailure.value = ApiFailureModel(
                     "-1",
                     throwable.message ?: "Exception occurred",
